The automatic trip test only checks the case where automatic start and automatic end are both switched on. Nothing confirms what each switch does on its own. With automatic start off, speeding up from standstill should open no trip. With automatic end off, stopping should leave the trip open until the app ends it. A trip the app starts itself should still end automatically when automatic end is on. These cases should be covered, and feeding a run of speeds should take one line. That way a regression in either switch shows up as a failing case rather than going unnoticed.

The present automatic-trip test switches on both setTripAutoStartEnabled and setTripAutoEndEnabled. It feeds four positions with speeds 0, 10, 10 and 0 and expects the events "start" and "end 3", plus a driving distance of 222. That pins the combined behaviour and nothing else. If the engine ignored the start switch, or ended trips whenever speed hit zero whatever the end switch said, this test would still pass, because both switches are true in it. The gap is real: two independent options, and only one of their four combinations is exercised.

I want three further cases, each with a clear expected outcome. First, with automatic start off and automatic end on, the same speed run produces no events, no finished trip and no current trip. Second, with automatic start on and automatic end off, the run opens a trip. The trip stays open after the speed falls back to zero and closes only when the test calls endTrip itself. Third, with automatic start off and automatic end on, a trip started by hand through startTrip still ends by itself when the speed drops to zero. The third case matters because the end switch should apply to the open trip however it was opened, not only to trips the engine started.

All of these need a short run of positions heading north with chosen speeds. The current test writes one updatePosition call per position, and three more tests would repeat that ten times over. A small private helper, drive, takes a first step and a list of speeds. It feeds at(firstStep + i, speeds[i], 0) for each speed, so every run reads as one line. I also use it in the existing automatic test. The same four positions go in, in the same order, so its expectations stay exactly as they are. The helper lives in the test class next to at, and the header comment names it alongside at, so the description of the setup stays true.

I considered giving each new case its own copied block of updatePosition calls instead of a helper. That keeps the tests flat but hides the one thing that differs between them, the speed sequence, inside repeated boilerplate. The helper keeps the heading fixed at 0. None of these cases involves curving, and the curving behaviour stays with the scoring test, which I leave untouched.

I also sharpen the existing automatic test a little. After the automatic end it now asserts that getTripCount is 1 and getCurrentTrip is null. The events list already says a trip ended. These two checks say that the log holds exactly that trip and that nothing was left open, for example by a second trip starting at the final zero-speed position. Both calls are used in the same way elsewhere in the file, so they are part of the log's existing surface.

For the case with automatic start disabled, I first switch it on and then off again before asserting isTripAutoStartEnabled is false. That checks that the setter really turns the option off rather than only ever turning it on, and the getter reports the last value. Feeding drive(0, 0, 10, 10, 0) must then leave mEvents empty. I compare it with an empty List.of(), which equals an empty ArrayList. getTripCount must be 0 and getCurrentTrip null. Under the present code nothing tests this; under the new test a rise from 0 to 10 that opened a trip would show up as a stray "start".

For the case with automatic end disabled, the same run with the start switch on should yield only "start". getCurrentTrip should be non-null, which needs assertNotNull, a new static import next to the others. Then the test calls mLog.endTrip(at(4, 0, 0)). The trip was opened at step 1. Judging by the existing automatic case, where the trip holds steps 1 to 3, the trip probably holds the positions of steps 1, 2 and 3 from the updates, plus step 4 from endTrip. That gives "end 4". It should then count as one finished trip with no current trip left.

The distance for that trip follows from the step size. The existing numbers show how the score rounds. Four steps give 445 where 4 × 111.2 is 444.8, and two steps give 222 where 2 × 111.2 is 222.4, so the distance is probably rounded to the nearest metre. Steps 1 to 4 are three steps, about 333.6 m, so the expected driving distance is 334. Asserting it ties the manual end to the auto-started trip: the distance covers the span from the automatic start to the manual end, not just one leg.

For the case where the start switch is off and the trip is started by hand, the test calls mLog.startTrip(at(0, 10, 0)) and then drive(1, 10, 0). That feeds step 1 at speed 10 and step 2 at speed 0. The fall to zero at step 2 should end the trip automatically. Steps 0, 1 and 2 are in the trip, so the events are "start" and "end 3", and the distance over two steps is 222, the same figure the existing automatic test already relies on. If the engine only auto-ended trips it had auto-started, this case would leave "start" alone in mEvents and the trip open, and the assertion would show it.

Each new test sets both switches explicitly rather than relying on defaults. DriverBehavior is obtained through getInstance, and its options may survive from one test to the next. Setting them at the top makes every case independent of test order and of whatever the default values are. The listener wiring in initialise stays as it is, since every case reads its outcome from mEvents.

As an example of the difference, take drive(0, 0, 10, 10, 0) with automatic start on and automatic end off. Today no test feeds this. An engine that ended the trip at step 3 regardless of the switch would produce "start", "end 3" and pass everything. With the new case, the expectation is just "start" with an open trip, and after the manual end "start", "end 4" with 334 m, so that engine fails. Take the same run with automatic start off. An engine that ignored the switch would record "start", "end 3", where the new case expects an empty list.

No production code changes, and no existing assertion is relaxed. The scoring test is untouched. The automatic test keeps its events and distance checks and gains two more. The new imports are assertFalse and assertNotNull from the same JUnit class as the existing static imports. The helper calls only updatePosition and at, which the file already uses.

The remaining uncertainty is in how positions are counted once a trip is open under automatic end off. The zero-speed update at step 3 is expected to join the open trip like any other update. That matches how updates inside a trip are handled in the automatic case, where step 3 is included. The test pins exactly that expectation, so a change in it would be a visible behavioural change rather than a silent one.

@@ -3,11 +3,14 @@
  * checks how DriverBehavior turns them into trips, events and scores. Setup brings the engine past
  * its licence check and attaches the updater. It also records each trip start, and each trip end
  * with the trip's location count, in mEvents. Positions come from at, and each step is 0.001
- * degrees of latitude, about 111.2 m, so distances follow from step counts.
+ * degrees of latitude, about 111.2 m, so distances follow from step counts. drive feeds a run of
+ * such positions, one per given speed, heading north from a chosen step.
  */
 package com.brilabex.sdk.driving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,13 @@
 	/** A position 0.001 degrees of latitude (111 m) north per step. */
 	private static GeoPosition at(int step, double speed, double heading) {
 		return new GeoPosition(new GeoCoordinates(48.14 + step * 0.001, 17.10), speed, heading);
+	}
+
+	/** Feeds one position per speed, heading north, from firstStep onwards. */
+	private void drive(int firstStep, double... speeds) {
+		for (int i = 0; i < speeds.length; i++) {
+			mPositions.updatePosition(at(firstStep + i, speeds[i], 0));
+		}
 	}
 
 	@Test
@@ -134,14 +144,61 @@
 		mDriver.setTripAutoStartEnabled(true);
 		mDriver.setTripAutoEndEnabled(true);
 		assertTrue(mDriver.isTripAutoStartEnabled() && mDriver.isTripAutoEndEnabled());
-		mPositions.updatePosition(at(0, 0, 0));
-		mPositions.updatePosition(at(1, 10, 0));
-		mPositions.updatePosition(at(2, 10, 0));
-		mPositions.updatePosition(at(3, 0, 0));
+		drive(0, 0, 10, 10, 0);
 		// The trip starts when speed rises from 0 at step 1 and ends when it falls back to 0 at
 		// step 3, so it holds three positions.
 		assertEquals(List.of("start", "end 3"), mEvents);
 		// Two steps of about 111.2 m each give 222 m.
 		assertEquals(222, mLog.getTrip(0).getScore().getAttribute(Score.Attribute.Type.Driving).getDistance());
+		// Exactly that trip is logged and none is left open.
+		assertEquals(1, mLog.getTripCount());
+		assertNull(mLog.getCurrentTrip());
+	}
+
+	@Test
+	public void noTripStartsWhileAutoStartIsDisabled() {
+		mDriver.setTripAutoStartEnabled(true);
+		mDriver.setTripAutoStartEnabled(false);
+		mDriver.setTripAutoEndEnabled(true);
+		// The setter turns the option off again.
+		assertFalse(mDriver.isTripAutoStartEnabled());
+		drive(0, 0, 10, 10, 0);
+		// Speed rising from 0 opens nothing, so nothing can end either.
+		assertEquals(List.of(), mEvents);
+		assertEquals(0, mLog.getTripCount());
+		assertNull(mLog.getCurrentTrip());
+	}
+
+	@Test
+	public void autoStartedTripStaysOpenWhileAutoEndIsDisabled() {
+		mDriver.setTripAutoStartEnabled(true);
+		mDriver.setTripAutoEndEnabled(false);
+		assertFalse(mDriver.isTripAutoEndEnabled());
+		drive(0, 0, 10, 10, 0);
+		// The trip starts at step 1 but falling back to 0 at step 3 does not end it.
+		assertEquals(List.of("start"), mEvents);
+		assertNotNull(mLog.getCurrentTrip());
+
+		mLog.endTrip(at(4, 0, 0));
+		// Ended by hand, it holds steps 1 to 4.
+		assertEquals(List.of("start", "end 4"), mEvents);
+		assertEquals(1, mLog.getTripCount());
+		assertNull(mLog.getCurrentTrip());
+		// Three steps of about 111.2 m each give 334 m.
+		assertEquals(334, mLog.getTrip(0).getScore().getAttribute(Score.Attribute.Type.Driving).getDistance());
+	}
+
+	@Test
+	public void tripStartedByHandEndsItselfWhenAutoEndIsEnabled() {
+		mDriver.setTripAutoStartEnabled(false);
+		mDriver.setTripAutoEndEnabled(true);
+		mLog.startTrip(at(0, 10, 0));
+		drive(1, 10, 0);
+		// Speed falling to 0 at step 2 ends the trip, which holds steps 0 to 2.
+		assertEquals(List.of("start", "end 3"), mEvents);
+		assertEquals(1, mLog.getTripCount());
+		assertNull(mLog.getCurrentTrip());
+		// Two steps of about 111.2 m each give 222 m.
+		assertEquals(222, mLog.getTrip(0).getScore().getAttribute(Score.Attribute.Type.Driving).getDistance());
 	}
 }
